The four cash flow DAOs can only be reached through accessors named for something else: insightsCategoryDao, insightsEventDao, insightsCommentDao and insightsGoalDao. Someone looking for cash flow queries has to read return types to find them, and a call site gives no hint of what it queries.

Please offer each of them under the name of its type as well: cashFlowDao2(), cashFlowSummaryDao(), cashFlowTimeSpanDao() and cashFlowQueries(). The existing accessors must keep working exactly as they do now, the database schema must not change, and the comment on choosing accessors should stay accurate.

AppDatabase hands out DAOs through abstract methods, and the first comment in the class openly says that accessor names and returned types are independent. For the cash flow types this is at its most awkward. CashFlowDao2 comes from insightsCategoryDao, CashFlowSummaryDao from insightsEventDao, CashFlowTimeSpanDao from insightsCommentDao and CashFlowQueries from insightsGoalDao. None of those four names mentions cash flow, and category, event, comment and goal each suggest a different subject.

The compiler does protect a caller who assigns the result to a typed variable, so this is not a wrong-result bug. The cost is in finding and reading. Completion on the word cash does not lead to any of these four, and a chained call such as db.insightsCommentDao() followed by a query tells a reviewer that comments are being read when the queries are really the time span ones. The comment's advice to choose by type is correct, but it leaves the work with every caller.

Renaming the four abstract methods would be the most direct cure, yet it is the wrong one here. AppDatabase_Impl extends this class and implements the accessors under their present names, and other code probably calls them too. A rename would break all of that at once for a gain in readability. So I keep the four as they are and put a second, properly named way in beside each.

The second way in should not be another abstract method. Room implements abstract methods on the database class, so an abstract cashFlowSummaryDao would make it generate a further accessor for a type it already serves, and AppDatabase_Impl would not compile until it was regenerated. A concrete method that calls the existing accessor needs nothing from Room. I make these methods final, because their whole promise is that they return what the older accessor returns, and an override could quietly break that promise.

For the names I take the type name with a lower-case first letter and nothing cleverer. That gives cashFlowDao2 rather than cashFlowDao, and cashFlowQueries without a Dao suffix. The digit is not pretty, but the point is that a caller who knows the type can derive the accessor, and tidying one of the four would bring back the very mismatch I am removing. I do not mark the older names as deprecated: nothing is wrong with their behaviour, and warnings in existing callers would be a change nobody needs.

Two calls show the effect. Today a caller who wants the time span queries writes db.insightsCommentDao() and receives a CashFlowTimeSpanDao; db.cashFlowTimeSpanDao() does not compile. Afterwards db.insightsCommentDao() still returns the same thing, and db.cashFlowTimeSpanDao() calls it and passes the result on. Likewise db.cashFlowQueries() gives whatever db.insightsGoalDao() gives, with the short type name CashFlowQueries that the neighbouring comment already explains. Since every new method is a plain call to an abstract accessor on the same instance, the DAO works against the same database, and any exception from the older accessor reaches the caller unaltered.

The opening comment needs care, because its flat statement that names and types are independent stops being true for the new methods. I narrow it to the abstract accessors and say that the cashFlow ones are named after what they return. Each new method also gets a short comment linking to the accessor it calls, so nobody takes the pair for two different DAOs. The version in the Database annotation stays at 304: no entity or table is touched, so there is nothing to migrate.

A test should open an in-memory database and check, for each of the four pairs, that the new accessor and the older one return the same object. That assumes the generated class keeps one DAO instance per accessor, which it probably does but which I would confirm first. The mistake worth guarding against is crossing two pairs, and the differing return types already make the compiler reject that, so the test mainly pins the delegation itself. A clean build with the annotation processor running should also confirm that Room accepts the concrete methods without complaint.

@@ -21,8 +21,10 @@
 @androidx.room.Database(version = 304)
 public abstract class AppDatabase extends RoomDatabase {
     /**
-     * Accessor names and returned DAO types are independent. Callers get the queries of the
-     * returned type, so choose an accessor by its type, not its name.
+     * Names and returned DAO types of the abstract accessors are independent. Callers get the
+     * queries of the returned type, so choose such an accessor by its type, not its name. The
+     * final cashFlow accessors are the exception: each is named after the type it returns and
+     * passes on the DAO of the abstract accessor it calls.
      */
     public abstract de.talrato.c24.account.pages.accountStatements.data.accountstatements.StatementOfChargesDao accountStatementsNoteDao();
 
@@ -76,6 +78,14 @@
 
     public abstract de.talrato.c24.insights.database.CashFlowDao2 insightsCategoryDao();
 
+    /**
+     * Returns the DAO of {@link #insightsCategoryDao()} under the name of its type. Not abstract,
+     * so Room generates nothing for it.
+     */
+    public final de.talrato.c24.insights.database.CashFlowDao2 cashFlowDao2() {
+        return insightsCategoryDao();
+    }
+
     public abstract de.talrato.c24.base.data.transaction.TransactionDao transactionDao();
 
     public abstract de.talrato.c24.account.pages.cash.data.database.CashVoucherDatabase cashDao();
@@ -86,9 +96,25 @@
 
     public abstract de.talrato.c24.insights.database.CashFlowSummaryDao insightsEventDao();
 
+    /**
+     * Returns the DAO of {@link #insightsEventDao()} under the name of its type. Not abstract,
+     * so Room generates nothing for it.
+     */
+    public final de.talrato.c24.insights.database.CashFlowSummaryDao cashFlowSummaryDao() {
+        return insightsEventDao();
+    }
+
     public abstract de.talrato.c24.insights.database.InsightsQueryDao insightsTrendDao();
 
     public abstract de.talrato.c24.insights.database.CashFlowTimeSpanDao insightsCommentDao();
+
+    /**
+     * Returns the DAO of {@link #insightsCommentDao()} under the name of its type. Not abstract,
+     * so Room generates nothing for it.
+     */
+    public final de.talrato.c24.insights.database.CashFlowTimeSpanDao cashFlowTimeSpanDao() {
+        return insightsCommentDao();
+    }
 
     public abstract de.talrato.c24.base.data.banking.card.CardDao bankingCardDao();
 
@@ -103,6 +129,14 @@
      * type names while the others are fully qualified; the generated code treats both forms alike.
      */
     public abstract CashFlowQueries insightsGoalDao();
+
+    /**
+     * Returns the DAO of {@link #insightsGoalDao()} under the name of its type. Not abstract,
+     * so Room generates nothing for it.
+     */
+    public final CashFlowQueries cashFlowQueries() {
+        return insightsGoalDao();
+    }
 
     public abstract de.talrato.c24.payment.moneytransfer.start.autosuggest.data.AutoSuggestDao autosuggestDao();
 
